An assignment plan can say how many tasks it assigns in total, but not how those assignments are spread over the nodes. Anyone checking whether one node takes most of the work has to go through every outcome by hand. The plan should report the number of planned assignments per node, and the number for a single node, with zero for a node that received nothing. Existing results stay unchanged.

The plan already receives the node guid for every assignment: addAssignment puts it into an Assignment record and appends that to outcomes. After that, the only summary is assignmentCount(), which filters the outcomes by type and returns one total. The node is stored but never aggregated, so a plan that sends nine tasks to one node and one to another gives the same number, 10, as an even split. For an assigner that works with node capacity, that difference is the interesting part.

I keep a running count per node guid beside the two maps the plan already holds, and raise it in addAssignment in the same call that records the outcome. The alternative the code suggests is to stream over outcomes on demand, as assignmentCount() does. That would work for the full breakdown, but asking about one node would then walk every outcome, failures included, with a type check and a cast on each. addAssignment is the only place in the class that creates an assignment outcome from a candidate, so one increment there keeps the count in step with the list.

Take three assignments, to node-a, node-b and node-a again. Today the plan answers only assignmentCount() = 3. With the change it still answers 3, and it also gives a breakdown of node-a = 2 and node-b = 1. Asking for node-a alone gives 2, and asking for node-c gives 0. If a failure is added next, none of these numbers move, because addFailure does not touch the node counts.

A node without assignments has no entry in the breakdown. The plan only hears about nodes through addAssignment, so it cannot list idle ones, and I state that in the comment so that a missing key is not read as an error. The single-node lookup turns the missing entry into zero. The breakdown is an immutable copy, so a caller cannot alter the plan's own counts and a later assignment does not show up in a map handed out earlier. Map.copyOf rejects null keys, so a null node guid would fail when the breakdown is requested, although addAssignment itself would still accept it as it does now. The planner passes node.guid() there, which is probably never null, so I add no special handling.

Nothing existing changes its signature or result, and the planner's call to addAssignment(candidate, node.guid()) works as before. CapacityAwareNodeAssignmentService reads the total today and can pick up the breakdown later if it is wanted there. A test should pin down the mixed case above, that the per-node values add up to assignmentCount(), that a failure leaves them alone, that an unknown node yields zero, that an empty plan yields an empty map, and that a breakdown taken before a further assignment keeps its old values.

@@ -46,8 +46,15 @@
 
     private final Map<AssignmentCandidate, AssignmentValidationResult.Reason> deferredCandidates = new HashMap<>();
 
+    // Keyed by node guid; a node that received no assignment has no entry.
+    private final Map<String, Integer> assignmentCountsByNode = new HashMap<>();
+
+    /**
+     * Records a planned assignment and counts it for the given node.
+     */
     void addAssignment(AssignmentCandidate candidate, String nodeGuid) {
         outcomes.add(new Assignment(candidate.guid(), candidate.version(), nodeGuid, candidate));
+        assignmentCountsByNode.merge(nodeGuid, 1, Integer::sum);
     }
 
     void addFailure(String taskGuid, Long taskVersion, String message) {
@@ -105,6 +112,23 @@
     }
 
     /**
+     * Counts assignment outcomes planned for one node; zero if the node received none.
+     */
+    int assignmentCountForNode(String nodeGuid) {
+        return assignmentCountsByNode.getOrDefault(nodeGuid, 0);
+    }
+
+    /**
+     * Counts assignment outcomes per node guid. Nodes without any assignment are absent, because the
+     * plan only learns about a node when something is assigned to it.
+     */
+    Map<String, Integer> assignmentCountsByNode() {
+        // Returns a snapshot; assignments added later are not visible through an earlier returned
+        // map.
+        return Map.copyOf(assignmentCountsByNode);
+    }
+
+    /**
      * Counts failure outcomes only.
      */
     int failureCount() {
